A 200 body from the push registration call has its empty lists and objects turned into null by a plain text replacement. That replacement also hits text values, so a server message containing [] or {} reaches the app with the word "null" in it. It also misses an empty list or object written with whitespace between its brackets. We want every empty list and object in a 200 body to arrive as null however it is spaced, and every text value to arrive exactly as sent. Error responses, maintenance detection and result codes must stay as they are.

The success branch takes the body as a string in getResponse and runs two replacements over it: every "[]" becomes "null", then every "{}" becomes "null". Only after that does it decode the string, first as RootData to read meta.code, and then as MaintenanceResponse or UserPushData. The intent is clear: this server uses an empty container to mean "nothing here", and the DTOs want null in that position.

The cause of the problem is that the replacement works on characters, while the intent concerns JSON values. String.replace cannot tell an empty array from the two characters [ and ] inside a quoted string. It also cannot see that an opening and a closing bracket with a space between them form an empty array. So the present code is wrong in both directions: it changes text that it should leave alone, and it skips containers that it should replace.

Take the body {"meta":{"code":503,"message":"Closed [] until 6"},"data":{}}. Under the present lines, the string that gets decoded has the message "Closed null until 6" and data set to null. The maintenance Error carries rawRootData.meta, so the damaged message travels on with it. Under the new lines the message stays "Closed [] until 6" and data is still null, because only the real empty object is replaced.

The opposite case is {"meta":{"code":200},"data":[ ]}, with one space between the brackets. Today contains("[]") is false, so the array goes into the UserPushData decode as an empty array, although the same body without the space gives null. With the new lines both spellings parse to the same empty JsonArray and both become null. This is a visible difference for a caller, but it is the one the task asks for, and it removes a dependency on how the server formats its output.

The fix is therefore to parse first and replace afterwards. json.parseToJsonElement gives a tree in which strings are primitives and containers are JsonArray or JsonObject, so the question "is this an empty container" has an exact answer. I considered a regular expression that tolerates whitespace, but it would still match inside strings unless it also tracked quotes and escapes, which amounts to writing a small parser by hand. The library already in use has a complete one.

The replacement goes into a small private class, EmptyContainerReplacer. It walks the tree, returns JsonNull for an empty array or object, rebuilds a non-empty container from its replaced children, and returns every other element unchanged. Object keys are copied as they are, so a key that happens to contain {} survives too, whereas the text replacement would rename it.

One detail needs care: the walk must not collapse a container that only becomes trivial after its children are replaced. Today {"a":{"b":[]}} turns into {"a":{"b":null}}, and [{}] turns into [null]. The outer container stays in both cases. I keep that by testing isEmpty on the container as it was received, before its children are visited. An object with one null entry is still not empty, so the DTOs see the same shape as before for compact bodies.

The two debug messages, "[] replace" and "{} replace", are written at most once per body today. Logging inside the recursion would repeat them for every match, so the class only records what it replaced in two flags, and parseSuccessBody logs after the walk. There are two small differences. A body whose only [] sits inside a string no longer logs "[] replace", which is right because nothing is replaced. A body that does not parse logs neither message, because the parse now comes first.

Once the tree exists, turning it back into a string only to parse it again would be wasteful. The RootData, MaintenanceResponse and UserPushData reads can all take the same tree through decodeFromJsonElement. The body is then parsed once, and each read works on exactly the same values. The UserPushData read keeps its reified form, which needs the decodeFromJsonElement extension import. The decodeFromString extension import has no remaining use, because the other calls pass a serializer explicitly and resolve to the member function.

The Json settings still apply. isLenient governs the tree parse as well as the decoding, so a body with unquoted values should be accepted as it is now. coerceInputValues matters particularly here: when a property is not nullable but has a default, a null left by the replacement falls back to that default. The comment on the configuration should say so, because otherwise the link between that setting and the null replacement is easy to miss.

A missing body keeps its path. response.body() ?: "null" still yields the text null, which parses to JsonNull, and the RootData decode then rejects it just as it rejects the text today. A body that is only {} or [] also becomes null at the top level, as before. Malformed JSON now fails in parseToJsonElement instead of in the first decode. That call stands where the old replacements stood, inside the same try, so the failure should still end in the code "-2" that the header comment describes.

I leave the error branch alone. It decodes its body without any replacement, and extending null handling to it would change which messages and codes come out of it. For example, an empty detail that turned into null could switch how the message is chosen. That would be a separate decision with its own consequences, and the task explicitly keeps error responses as they are.

Three comments become false and have to change with the code. The file header says that a 200 body is rewritten, and the comment above the old replacements says that matches inside strings are replaced too. The note beside the UserPushData read also speaks of rewritten text, where it should now refer to the shared tree.

Tests should drive the flow with a stubbed registerPush and pin a few points. A 503 body whose message contains both [] and {} should return that message unchanged. Compact and spaced empty containers should give equal results, and a nested empty container should become null without removing its parent. A null body and a malformed one should both give "-2". A 200 body without any empty container should decode to the same UserPushData as before, which guards the move from string decoding to tree decoding.

@@ -2,8 +2,10 @@
  * Registers push data through userService.registerPush and emits exactly one Result in a cold
  * Flow, so each collect sends the request again. headerMap is copied and sent as the query map
  * with the token from getSessionToken(). A non-200 error body is sorted by HTTP 521 or by
- * meta.code: 401, 4016/4020, or anything else. A 200 body is rewritten, then either flagged as
- * meta.code 503 maintenance or decoded as UserPushData. Decode failures in either branch yield
+ * meta.code: 401, 4016/4020, or anything else. A 200 body is parsed once into a JsonElement tree
+ * whose empty arrays and objects are replaced with null; text values stay as sent. That tree is
+ * then either flagged as meta.code 503 maintenance or decoded as UserPushData. Parse and decode
+ * failures in either branch yield
  * code "-2"; failures outside them carry no code and describeError(0, null).
  */
 package market.repository
@@ -18,9 +20,13 @@
 import brandi.response.UserPushData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Push 등록
@@ -28,7 +34,9 @@
 object PostPushCoroutine {
     /**
      * isLenient, ignoreUnknownKeys and coerceInputValues shape how the error, maintenance and
-     * UserPushData bodies below are decoded.
+     * UserPushData bodies below are decoded. isLenient also applies when parseSuccessBody parses
+     * a 200 body, and coerceInputValues lets a null left by EmptyContainerReplacer fall back to
+     * the default of a non-null property.
      */
     private val PostPushJsonConfig: JsonBuilder.()->Unit = {
         isLenient = true
@@ -37,6 +45,61 @@
         coerceInputValues = true
         encodeDefaults = true
     }
+
+    /**
+     * Rebuilds a parsed body with JsonNull in place of every empty array and empty object.
+     * Only containers are examined, so "[]" or "{}" inside a string or a key stays as sent.
+     * One instance serves one body: the flags tell what was replaced in it.
+     */
+    private class EmptyContainerReplacer {
+        var replacedArray = false
+            private set
+        var replacedObject = false
+            private set
+
+        fun replace(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> replaceArray(element)
+            is JsonObject -> replaceObject(element)
+            // Strings, numbers, booleans and null pass through untouched.
+            else -> element
+        }
+
+        // Emptiness is tested before the children are replaced, so [{}] becomes [null], not null.
+        private fun replaceArray(source: JsonArray): JsonElement {
+            if (source.isEmpty()) {
+                replacedArray = true
+                return JsonNull
+            }
+            return JsonArray(source.map { replace(it) })
+        }
+
+        // Likewise {"a":{}} becomes {"a":null}, and the outer object is kept.
+        private fun replaceObject(source: JsonObject): JsonElement {
+            if (source.isEmpty()) {
+                replacedObject = true
+                return JsonNull
+            }
+            return JsonObject(source.mapValues { (_, value) -> replace(value) })
+        }
+    }
+
+    /**
+     * Parses a 200 body into the tree that all later reads share, with empty containers as null.
+     * Malformed JSON throws here, so it must be called inside the try that yields code "-2".
+     */
+    private fun parseSuccessBody(json: Json, rawBody: String): JsonElement {
+        val replacer = EmptyContainerReplacer()
+        val body = replacer.replace(json.parseToJsonElement(rawBody))
+        // Each message is logged at most once per body, however many containers were replaced.
+        if (replacer.replacedArray) {
+            AppLogger.debug("[] replace")
+        }
+        if (replacer.replacedObject) {
+            AppLogger.debug("{} replace")
+        }
+        return body
+    }
+
     val postPush = fun
     /**
      * headerMap is non-null, and toMap() copies it, so later changes by the caller do not reach
@@ -132,20 +195,16 @@
                     }
                 } else { // 성공 코드 (일부 서버는 200 응답코드로 에러를 처리함)
                     try {
-                        var getResponse = response.body() ?: "null" // 성공 데이터 간혹 null일때는 null 을 string으로 변경
-                        // Every "[]", then every "{}", is replaced even inside strings, so
-                        // {"data":{}} becomes {"data":null} before decoding.
-                        if (getResponse.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            getResponse = getResponse.replace("[]","null")
-                        }
-                        if (getResponse.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            getResponse = getResponse.replace("{}","null")
-                        }
-                        // This first decode only exposes meta.code, because a 200 may still report
+                        val getResponse = response.body() ?: "null" // 성공 데이터 간혹 null일때는 null 을 string으로 변경
+                        // Empty arrays and objects become null in the tree, so {"data":{}} is read
+                        // as {"data":null}, while text values keep any "[]" or "{}".
+                        val responseBody = parseSuccessBody(json, getResponse)
+                        // This first decode only exposes meta, because a 200 may still report
                         // a server error.
-                        val rawRootData = json.decodeFromString(RootData.serializer(), getResponse)
+                        val rawRootData = json.decodeFromJsonElement(
+                            RootData.serializer(),
+                            responseBody,
+                        )
                         val code = rawRootData?.meta?.code ?: 0
 
                         // Only 503 is singled out; other codes fall through to UserPushData.
@@ -154,9 +213,9 @@
                             // Only getMaintenanceInfo.data is passed, not the whole response as in
                             // the 521 case.
                             val getMaintenanceInfo =
-                                json.decodeFromString(
+                                json.decodeFromJsonElement(
                                     MaintenanceResponse.serializer(),
-                                    getResponse
+                                    responseBody,
                                 )
                             // 2. errors 처리 (에러코드별 / 또는 공통)
                             Result.Error(
@@ -165,8 +224,9 @@
                                 type = ErrorCode.MAINTENANCE,
                             )
                         } else {
-                            // This reads the same rewritten text, so [] and {} arrive as null.
-                            val successData = json.decodeFromString<UserPushData>(getResponse)
+                            // This reads the same tree as RootData above, so empty arrays and
+                            // objects arrive as null here too.
+                            val successData = json.decodeFromJsonElement<UserPushData>(responseBody)
 
                             // 데이터를 성공적으로 반환
                             Result.Success(  // Success 내부에 데이터를 포함
